A treasury entity holds a list of accounting configurations but offers no help in maintaining it. The list is null until someone assigns one, so every piece of code that wants to look at it or add an entry must first check for null and perhaps create the list. Let the entity itself say whether it has configurations, how many, and whether a given one is among them, and let it add one or several, replace one in place, and remove one or all. Null entries must be refused and the same object never added twice. The existing getter and setters must behave as they do today.

The entity keeps its accounting configurations in a field that starts as null, and the only ways to reach it are a setter that stores whatever list it receives and a getter that hands the same reference back. The comment on the field already admits the consequence: nothing in the class creates an empty list, so readers of the getter must handle null. The class owns the data but leaves all the care of it to others.

A concrete case shows the cost. On a new entity, calling getConfiguracionesDeCuentaContableDeValorInicializado gives null, so adding an entry c straight to that result throws a NullPointerException. The working sequence today is to get the list, test it, create one, set it, and only then add. Each caller that skips a step fails, and each caller that gets it right repeats the same few lines.

The shortest remedy would be to start the field with an empty list or to make the getter create one. I decide against both. The comment above the getter says the configurations load only manually, so a null can also mean that the stored entries have not been brought in yet. Returning an empty list there would turn "not known" into "none", and code that tests for null today would see a different answer. The getter keeps returning exactly what is stored.

Instead I give the entity operations of its own. Three of them ask: whether there are configurations, how many there are, and whether one given object is among them. The others change the list: add one, add several, replace one, remove one, remove all. Caja and Tesoreria both extend this class, so putting them here serves the two kinds of treasury entity without writing anything twice.

The asking side treats a null list as having no entries. For a new entity the count is 0 and the yes-or-no answers are false, without creating a list as a side effect. That matters because a question should not change what the getter returns afterwards: if it returns null before the count is asked, it still returns null after.

Adding is the one operation that creates a list, and only when there is none and there is something to put in it. With the same new entity, agregarConfiguracionDeCuentaContableDeValor(c) returns true and the getter then returns a list holding c. Calling it again with c returns false and the list still has one entry. A null argument is refused with an IllegalArgumentException before anything is touched, so the field stays null in that case.

The choice that needs most thought is how to decide that an entry is already there. List.contains and List.remove(Object) rely on equals, and how ConfiguracionDeCuentaContableDeValor defines equals still has to be checked. If it compares by a stored identifier, two configurations that have not been saved yet could count as the same one, and the second would be silently dropped. I therefore compare by object identity through one private search method that every operation that looks for a given entry shares. The price is that a separate copy of the same configuration is treated as another entry, which the class comment states openly.

Replacing keeps the position of the old entry, which removing and adding again would not do. With a list of a, b and c, replacing b by d gives a, d and c. Replacing a by c returns false and leaves the list alone, because c already sits elsewhere and would otherwise appear twice. Replacing an entry by itself returns true and leaves the same contents. If the old entry is absent, the answer is false and nothing is added in its place.

Adding several entries checks the whole incoming list for nulls before the first one goes in. Without that first pass, a list of d, null and e would leave d added and then fail, and the caller would have to work out how far it got. With it, the refusal leaves the entity as it was. The result is the number of entries that really went in, so passing d, d and e to an entity that has neither gives 2. A null list counts as nothing to add and gives 0, in line with how the entity reads its own null list. Passing the entity's own list is safe too, because every entry is already present and the list never changes while it is being walked.

All changes happen on the stored list itself and never on a copy. The setter keeps the caller's reference, and the comment there says later edits to that list show up through the getter, so swapping the reference would break that link. It would probably also disturb the persistence layer, which tends to follow the collection object it handed over, and the entries are persisted in cascade with this entity. For the same reason, removing all entries clears the list and does not set the field to null.

That has a consequence worth writing down. If somebody passes a list that does not accept changes, such as one from Collections.unmodifiableList, adding to it through the entity fails with the list's own UnsupportedOperationException. I prefer this to quietly replacing the list, since a silent copy would separate the entity from the object the caller still holds. The comment on the setter should mention it. The setter itself still only assigns, so it also accepts a list that already contains nulls or repeats; removing an entry then takes out its first occurrence only.

Manual loading leaves one risk that the entity cannot settle alone. If a stored entity has not had its configurations loaded, the field is null and adding creates a list with only the new entry. Saving that could probably conflict with the rows already stored. The class has no sign in its list field that separates a new entity from an unloaded one, so I state in the comments that stored configurations must be loaded before the list is changed. Whether a removed entry is also deleted from storage depends on the persistence settings and should be checked separately.

The new methods carry no MigracionDeMetodo, unlike toString and like the setter for this list. That annotation names the DAO and DTO scopes, so leaving it off should keep these methods out of whatever is generated for them. I also avoid names that begin with get or is, so that nothing which reads properties by name takes the count for an attribute. The language level seems old, so I write the generic type in full and use plain loops. The comments that say the class never creates a list become false and have to change with it.

Tests should pin down that the getter still gives null on a new entity, also after the three questions; that the first addition makes a list and the second of the same object returns false; and that two distinct objects are both kept even if they are equal. They should check the a, d, c order after a replacement, the refused replacement by an entry present elsewhere, and that a batch with a null adds nothing. One more case should assign a list, add through the entity, and find the entry in the very list that was assigned.

@@ -2,11 +2,14 @@
  * Holds the data that treasury entities share: a name, a flag for automatic period creation that
  * starts as true, and a list of ConfiguracionDeCuentaContableDeValor entries. The class is marked
  * as an entity template for both the DAO and DTO scopes, and each getter carries the attribute
- * metadata for its field, while the setters only assign. Elsewhere in this package
- * getEntidadDeTesoro returns a Tesoreria or a Caja as this type, so both are subtypes of it.
+ * metadata for its field, while the setters only assign. The entity also looks after the list of
+ * configurations: it answers questions about it and adds, replaces and removes entries. Elsewhere
+ * in this package getEntidadDeTesoro returns a Tesoreria or a Caja as this type, so both are
+ * subtypes of it.
  */
 package na.server.core.etc.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.contable.VistaDePanelParaCrearOEditarUnaConfiguracionDeCuentaContableDeValorDTO;
@@ -33,6 +36,10 @@
 /**
  * Every getter below repeats the same two scopes, DAO and DTO, in its own MigracionDeAtributo, so
  * the class-level list and the attribute-level lists are kept in step by hand.
+ * <p>
+ * The operations on the configurations tell entries apart by object identity: the same object is
+ * never added twice, while two distinct objects are two entries even if they are equal. The stored
+ * configurations of a saved entity must be loaded before the list is changed.
  */
 @MigracionDeClase
 		(
@@ -50,8 +57,9 @@
 	// Starts as true, so a new entity has automatic period creation on unless the setter changes
 	// it; the setter accepts null, and the getter then returns null as well.
 	private Boolean 											creacionDePeriodoAutomatico 								= new Boolean(true);
-	// Null until the setter assigns a list; nothing in this class creates an empty list, so
-	// readers of the getter must handle null.
+	// Null until the setter assigns a list or the first configuration is added through this
+	// entity; readers of the getter must handle null, while the operations of this class take null
+	// as no entries.
 	private List<ConfiguracionDeCuentaContableDeValor>			configuracionesDeCuentaContableDeValor 						= null;
 
 	// Returns the name field directly, so an entity without a name gives null rather than an empty
@@ -67,6 +75,31 @@
 		)
 	public String toString() {
 		return nombre;
+	}
+	
+	
+	//========================================= Consulta de Configuraciones ================================================
+	
+	// Neither these methods nor the ones that change the list carry MigracionDeMetodo, so they name
+	// no DAO or DTO scope.
+	
+	// False both when no list was ever assigned and when the list is empty.
+	public boolean tieneConfiguracionesDeCuentaContableDeValor() {
+		return cantidadDeConfiguracionesDeCuentaContableDeValor() > 0;
+	}
+	
+	// Gives zero when no list was ever assigned, and does not create one.
+	public int cantidadDeConfiguracionesDeCuentaContableDeValor() {
+		if (configuracionesDeCuentaContableDeValor == null) {
+			return 0;
+		}
+		
+		return configuracionesDeCuentaContableDeValor.size();
+	}
+	
+	// True only if this very object is in the list; null is never found.
+	public boolean contieneConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValor configuracion) {
+		return posicionDeConfiguracion(configuracion) >= 0;
 	}
 	
 	
@@ -148,7 +181,9 @@
 	// The configurations load only manually and appear in a Contabilidad tab at order 15, where a
 	// new-or-edit operation titled Nueva Configuracion edits cuentaContable,
 	// tipoDeCircuitoComercial and moneda through the client panel class; the ORM settings add cdcc
-	// to the table name and persist the entries in cascade with this entity.
+	// to the table name and persist the entries in cascade with this entity. Because the load is
+	// manual, a null list can also mean that the stored entries were not loaded yet, so the getter
+	// does not turn null into an empty list.
 	@MigracionDeAtributo
 		(
 			ambitosDeGeneracion =
@@ -198,8 +233,84 @@
 	)
 	public List<ConfiguracionDeCuentaContableDeValor> getConfiguracionesDeCuentaContableDeValorInicializado() {
 		// Returns the stored list reference itself, so changes made through it change this
-		// entity's configurations.
+		// entity's configurations, without the checks that the operations below make.
 		return configuracionesDeCuentaContableDeValor;
+	}
+	
+	
+	//========================================= Cambio de Configuraciones ==================================================
+	
+	// Puts the configuration at the end, creating the list if there is none. Returns false and
+	// changes nothing if this very object is already there; null is refused.
+	public boolean agregarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValor configuracion) {
+		verificarConfiguracion(configuracion);
+		
+		if (contieneConfiguracionDeCuentaContableDeValor(configuracion)) {
+			return false;
+		}
+		
+		if (configuracionesDeCuentaContableDeValor == null) {
+			configuracionesDeCuentaContableDeValor = new ArrayList<ConfiguracionDeCuentaContableDeValor>();
+		}
+		
+		configuracionesDeCuentaContableDeValor.add(configuracion);
+		return true;
+	}
+	
+	// Adds in the given order the configurations that are not there yet and returns how many went
+	// in. A null list adds nothing; a null entry is refused before any other entry is added.
+	public int agregarConfiguracionesDeCuentaContableDeValor(List<ConfiguracionDeCuentaContableDeValor> configuraciones) {
+		if (configuraciones == null) {
+			return 0;
+		}
+		
+		for (ConfiguracionDeCuentaContableDeValor configuracion : configuraciones) {
+			verificarConfiguracion(configuracion);
+		}
+		
+		int agregadas = 0;
+		for (ConfiguracionDeCuentaContableDeValor configuracion : configuraciones) {
+			if (agregarConfiguracionDeCuentaContableDeValor(configuracion)) {
+				agregadas++;
+			}
+		}
+		
+		return agregadas;
+	}
+	
+	// Puts the new configuration in the position of the current one. Returns false and changes
+	// nothing if the current one is absent or the new one already has another position.
+	public boolean reemplazarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValor actual, ConfiguracionDeCuentaContableDeValor nueva) {
+		verificarConfiguracion(nueva);
+		
+		int posicionActual = posicionDeConfiguracion(actual);
+		int posicionNueva = posicionDeConfiguracion(nueva);
+		
+		if (posicionActual < 0 || (posicionNueva >= 0 && posicionNueva != posicionActual)) {
+			return false;
+		}
+		
+		configuracionesDeCuentaContableDeValor.set(posicionActual, nueva);
+		return true;
+	}
+	
+	// Removes the first occurrence of this very object; returns false if it is not there.
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValor configuracion) {
+		int posicion = posicionDeConfiguracion(configuracion);
+		
+		if (posicion < 0) {
+			return false;
+		}
+		
+		configuracionesDeCuentaContableDeValor.remove(posicion);
+		return true;
+	}
+	
+	// Empties the stored list and keeps its reference; a null list stays null.
+	public void quitarConfiguracionesDeCuentaContableDeValor() {
+		if (tieneConfiguracionesDeCuentaContableDeValor()) {
+			configuracionesDeCuentaContableDeValor.clear();
+		}
 	}
 	
 	
@@ -216,8 +327,37 @@
 		this.creacionDePeriodoAutomatico=creacionAutomatica;
 	}
 
-	// Keeps the caller's list reference, so later edits to that list show up through the getter.
+	// Keeps the caller's list reference, so later edits to that list show up through the getter,
+	// and changes made through this entity show up in the caller's list. If the list does not
+	// accept a change, the operation that attempts it fails with the list's own exception.
 	public void setConfiguracionesDeCuentaContableDeValor(List<ConfiguracionDeCuentaContableDeValor> configuracionesDeCuentaContableDeValor) {
 		this.configuracionesDeCuentaContableDeValor=configuracionesDeCuentaContableDeValor;
 	}
+	
+	
+	//========================================= Auxiliares =================================================================
+	
+	// Position of the first occurrence of this very object, or -1 if it is absent or null. It
+	// compares with == so that the result does not depend on how the entries define equals.
+	private int posicionDeConfiguracion(ConfiguracionDeCuentaContableDeValor configuracion) {
+		if (configuracion == null || configuracionesDeCuentaContableDeValor == null) {
+			return -1;
+		}
+		
+		int posicion = 0;
+		for (ConfiguracionDeCuentaContableDeValor existente : configuracionesDeCuentaContableDeValor) {
+			if (existente == configuracion) {
+				return posicion;
+			}
+			posicion++;
+		}
+		
+		return -1;
+	}
+	
+	private void verificarConfiguracion(ConfiguracionDeCuentaContableDeValor configuracion) {
+		if (configuracion == null) {
+			throw new IllegalArgumentException("La configuracion de cuenta contable de valor no puede ser nula");
+		}
+	}
 }
